Fields that hold several values, email lists and checkbox groups, are always turned into text with every entry written out. A field with dozens of selections therefore gives one very long line, and a view with little room can only cut it off blindly, without showing that anything is missing.

Let a caller say how many entries it wants written out, with the number left out given after them as a space, a plus sign and the count. Zero or less should mean no limit. Calls that ask for no limit must keep giving exactly today's text.

The formatter has two control types whose data is a list rather than a single value: Email and CheckBox. Both branches walk the whole of getValues() into a StringBuilder and then trim the trailing separator. Nothing in either branch, and nothing in the parameters of getFormattedValue, lets a caller say that it only has room for a few entries.

The length of the result therefore depends only on the data. A checkbox field holding Red, Green, Blue and Black yields "Red,Green,Blue,Black", and one with forty selections yields forty labels. A view that truncates that string afterwards can cut in the middle of a label, and it has no entry count to show, because by then the list has been flattened into text.

That is why I want the limit here and not in a view. This is the last place that still knows where one entry ends and the next begins. Splitting the finished string on commas elsewhere would be wrong as soon as a label contains a comma itself, and it would oblige each view to know that emails are joined with a comma and a space while checkbox entries get a bare comma.

FieldView calls getFormattedValue in several places through getInstance(context), so the present four-argument signature has to stay and mean what it means now. I keep it as a thin method that passes NO_ENTRY_LIMIT to a five-argument form holding the real work. The existing comment about byDataType stays on the short form, and the new form's comment refers back to it and describes only the extra parameter.

A setter on the formatter would be the other obvious route, but getInstance hands the same object to everyone. A limit stored there by one compact view would leak into every other view that formats a field afterwards, and the outcome would depend on which one ran last. A parameter per call has no such memory, and it reads naturally next to byDataType, which is already a choice made per call.

For the shape of the shortened text I choose a space, a plus sign and the count of entries left out. A phrase such as "and 2 more" would need translating, and this class formats without touching string resources in the branches I am changing. With a limit of 2, the four colours give "Red,Green +2", whereas today the same data can only give "Red,Green,Blue,Black". With no limit the new lines still give "Red,Green,Blue,Black".

Both branches need the same counting, so I put it in one private method, joinEntries, which takes the texts, the separator and the limit. Repeating the limit arithmetic in two loops that already differ slightly would invite them to drift apart. The separators become two named constants, because the difference between them is existing behaviour and should look deliberate. For emails a, b and c with a limit of 1 the result is "a +2", while the unlimited call still gives "a, b, c".

The Email branch has some peculiarities I must carry over. Its double cast makes the compiler treat each entry as a String, so an entry of another type throws ClassCastException when it is read. Reading entries through List<String> in joinEntries and appending them as strings keeps that for the unlimited call. With a limit, entries beyond it are never read, so a wrong type among them goes unnoticed; the comment says this concerns entries that are written out. The inner null test on getValues() merely repeats the outer one and can go.

The CheckBox branch has its own details. A null entry adds no text but still gets its comma, so a, null, b comes out as "a,,b". I turn such an entry into an empty text in the list, which gives the same string after joining. With a limit of 1 the same data gives "a +2": the blank place counts, because the limit works on the places that the full text would show. Skipping nulls only when a limit is given would make the two forms disagree about how many entries there are.

There is one more quirk there: when a lookup map exists but has no label for an entry, the map returns null, and appending a null String writes the word "null". That is not pretty, but it is what callers get today and it is a separate question from length. Passing the null on to the list and appending it in joinEntries preserves it. I would rather leave that output alone than slip a change of text into a feature whose promise is that existing calls see no difference.

Empty lists matter too. At present a non-null but empty list leaves the builder empty, and the branch sets result to the empty string, so the final return hands back that empty string instead of defaultValue. joinEntries on an empty list also returns an empty string, with no count, since nothing is left out. A limit never turns an empty field into the default text, and I do not want it to.

The bounds are simple but worth fixing precisely. The limit takes effect only when it is greater than zero and smaller than the number of entries. A limit equal to the size writes everything and adds no count, so three entries with a limit of 3 never end in "+0". Zero and negative numbers mean no limit; throwing for a negative number would be harsh for a display helper, and showing no entries at all is of no use to any view. One entry over the limit gives "+1", which I accept for the sake of a predictable rule.

Only Email and CheckBox use the limit, because they are the branches that join a list here. For anything formatted from a single value the parameter has no meaning, so the comment on the new form says that other fields ignore it. On the cost side, the checkbox branch now builds a small list of texts before joining, including those that end up only counted. For the handful of options such a field probably has, that is negligible and keeps the branch easy to read.

A test should pin the unlimited text first: emails joined with a comma and a space, checkbox entries with a bare comma, "a,,b" for a null in the middle, and an empty string for an empty list. Then it should check a limit below, equal to and above the number of entries for both control types, plus zero and a negative limit. A last check that the four-argument call equals the five-argument one with NO_ENTRY_LIMIT guards the promise to existing callers.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormFieldDataFormatter {
@@ -30,6 +31,16 @@
     // =============================================================================================
     // Fields
     // =============================================================================================
+
+    /**
+     * Entry limit that writes out every entry of a multi-value field.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    private static final String EMAIL_SEPARATOR = ", ";
+    private static final String CHECKBOX_SEPARATOR = ",";
+    // Comes before the number of entries left out; a plain sign needs no translation.
+    private static final String OMITTED_COUNT_PREFIX = " +";
 
     private static FormFieldDataFormatter instance;
 
@@ -77,6 +88,17 @@
      * control type.
      */
     public String getFormattedValue(FormField formField, FormFieldData formFieldData, String defaultValue, boolean byDataType) {
+        return getFormattedValue(formField, formFieldData, defaultValue, byDataType, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Works like the method above, but writes out at most maxEntries entries of an Email or
+     * CheckBox field, followed by the number of entries left out; for example, four entries with
+     * a limit of 2 give "a,b +2". NO_ENTRY_LIMIT or any negative number writes out all of them.
+     * Other fields ignore the limit.
+     */
+    public String getFormattedValue(FormField formField, FormFieldData formFieldData, String defaultValue, boolean byDataType,
+                                    int maxEntries) {
         FieldControlType controlType = formField.getControlType();
 
         if (byDataType) {
@@ -103,22 +125,9 @@
         switch (controlType) {
             case Email:
                 if (formFieldData.getValues() != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    if (formFieldData.getValues() != null) {
-                        // The double cast means each entry must really be a String, or the loop
-                        // throws ClassCastException.
-                        for (String entry : (List<String>) (List) formFieldData.getValues()) {
-                            stringBuilder.append(entry);
-                            stringBuilder.append(", ");
-                        }
-
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.setLength(stringBuilder.length() - 2); //remove last two chars: comma and space
-                        }
-
-                        result = stringBuilder.toString();
-                    }
+                    // The double cast means each entry written out must really be a String, or
+                    // joinEntries throws ClassCastException.
+                    result = joinEntries((List<String>) (List) formFieldData.getValues(), EMAIL_SEPARATOR, maxEntries);
                 }
                 break;
             case Number:
@@ -156,28 +165,22 @@
                 break;
             case CheckBox:
                 if (formFieldData.getValues() != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    // Entries are joined with a bare comma, and a null entry still adds its comma;
-                    // for example, [a, null, b] gives "a,,b". With a lookup map, each entry is
-                    // replaced by its label.
+                    List<String> entryTexts = new ArrayList<>();
+
+                    // A null entry keeps its place as a blank text, which also counts towards the
+                    // limit; for example, [a, null, b] gives "a,,b". With a lookup map, each entry
+                    // is replaced by its label.
                     for (Object entry : formFieldData.getValues()) {
-                        if (entry != null) {
-                            if (formField.getLookupValues() != null) {
-                                stringBuilder.append((String) formField.getLookupValues().get(entry));
-                            } else {
-                                stringBuilder.append(entry.toString());
-                            }
-                        }
-
-                        stringBuilder.append(',');
-                    }
-
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.setLength(stringBuilder.length() - 1); //remove last char: comma
-                    }
-
-                    result = stringBuilder.toString();
+                        if (entry == null) {
+                            entryTexts.add("");
+                        } else if (formField.getLookupValues() != null) {
+                            entryTexts.add((String) formField.getLookupValues().get(entry));
+                        } else {
+                            entryTexts.add(entry.toString());
+                        }
+                    }
+
+                    result = joinEntries(entryTexts, CHECKBOX_SEPARATOR, maxEntries);
                 }
                 break;
             case DynamicDropDown:
@@ -252,4 +255,33 @@
 
         return (result != null) ? result : defaultValue;
     }
+
+    /**
+     * Joins the entries with the separator. When a positive maxEntries is smaller than the number
+     * of entries, only the first maxEntries are joined and the number of the others is appended.
+     */
+    private static String joinEntries(List<String> entries, String separator, int maxEntries) {
+        int shownCount = entries.size();
+        if (maxEntries > NO_ENTRY_LIMIT && maxEntries < shownCount) {
+            shownCount = maxEntries;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+
+            String entry = entries.get(i);
+            stringBuilder.append(entry);
+        }
+
+        int omittedCount = entries.size() - shownCount;
+        if (omittedCount > 0) {
+            stringBuilder.append(OMITTED_COUNT_PREFIX).append(omittedCount);
+        }
+
+        return stringBuilder.toString();
+    }
 }
